The synchronization key constants are loose strings split into a parking-unit group and a promotion group, and only the header comment says where one group ends and the next begins. Several keys share the same text across the groups ("id" in both), so code cannot ask which keys belong to which kind of object. It would have to hard-code its own list and keep it in step with this file. I want each group to expose its complete set of field keys as a read-only, ordered collection. That would let sync code check or iterate a parking unit's or promotion's fields without repeating them.

The interface holds nothing but `public final static String` constants. Classes pick them up by implementing it, as the base synchronization service does. The grouping into parking-unit fields and promotion fields exists only in prose. The header comment says the first group names parking-unit fields and the second, starting at JSON_PROMOTION, names promotion fields. The compiler knows nothing of this, and no code can ask for "all keys of a promotion". The header also warns that a key's text is ambiguous on its own. JSON_ID and JSON_PROMOTION_ID are both "id", so a bare string cannot say which object it belongs to.

The gap is a membership question with no single answer. Suppose the sync code wants to verify that an incoming object carries every expected field, copy all fields generically, or report unknown keys. Today it must list the constants again by hand. That list silently goes stale whenever a key is added here.

I will add one unmodifiable `List<String>` per group. The parking-unit list holds the 36 keys from JSON_ID through JSON_ELEVATOR, and the promotion list holds the 5 keys from JSON_PROMOTION_ID through JSON_PROMOTION_WEB_URL. The wrapper names JSON_PARKING_UNIT and JSON_PROMOTION stay out. They name the object, not a field inside it, and putting them in would make a membership check accept a nested wrapper as a field. Each list sits directly under the last constant of its group, so anyone adding a key sees the list to update right there.

I prefer `List` over a `String[]`. An array field in an interface is implicitly static and final, but its elements can still be overwritten by any implementer, and the base service and everything derived from it would share that mutable array. Wrapping `Arrays.asList(...)` in `Collections.unmodifiableList(...)` keeps the declaration order and makes writes throw. A `Set` would lose the order, and the order is useful for deterministic iteration and readable output. Duplicates within one group cannot occur, because all key texts inside a group are distinct. Both helpers are plain `java.util`, so the only extra edit is adding the imports for `Arrays`, `Collections` and `List` below the package line.

The lists refer to the existing constants rather than repeating the literals. They stay correct if a key's text ever changes, and no key text or protocol value changes now. Every existing constant keeps its name and value. The new fields carry new names, so code that implements the interface still compiles and sees exactly what it saw before, plus two inherited fields. Their names follow the JSON_ prefix of their neighbours. The header comment currently describes the groups only as runs of constants, so I extend it to say that each group ends with a read-only list of its field keys. The per-constant javadocs stay true as they are.

Two examples show the effect. With only the loose constants, asking whether "promo_url" is a parking-unit field means scanning 36 constants by hand. With the lists, JSON_PARKING_UNIT_KEYS.contains("promo_url") is false and JSON_PROMOTION_KEYS.contains("promo_url") is true. For "image_url" the answers are reversed, which encodes the warning that JSON_PROMOTION_IMAGE_URL and JSON_IMAGE_URL are not interchangeable. For "id", both lists answer true, which matches the header's point that the key alone does not tell the objects apart.

One edge is calling add or set on either list. That throws UnsupportedOperationException instead of changing the shared key set for every implementer. Another edge is field initialization order in the interface. Every referenced constant is a compile-time constant declared above its list, so the elements are never null.

A test should pin the sizes, 36 and 5, and check that the first and last elements are "id" and "elevator" for parking units and "id" and "url" for promotions. It should assert that "promo_url" is only in the promotion list and "image_url" only in the parking-unit list. It should check that neither list contains "parking_unit" or "promotion". Finally, it should show that add throws. A reflective check could also compare the parking-unit list against every JSON_ String constant declared before JSON_PROMOTION, so that a future key cannot be forgotten.

@@ -2,9 +2,15 @@
  * JSON key names that the synchronization classes share by implementing this interface. The first
  * group names the fields of a parking unit. The second group, starting at JSON_PROMOTION, names
  * the fields of a promotion. Several keys share the same text across the groups, so a key's value
- * shows which field it reads only together with the object it is read from.
+ * shows which field it reads only together with the object it is read from. Each group ends with a
+ * read-only list of its field keys in declaration order; the wrapper names JSON_PARKING_UNIT and
+ * JSON_PROMOTION are not part of those lists.
  */
 package com.dravaria.restmycar.sync;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SynchronizationConstants
 {
@@ -56,6 +62,20 @@
 	public final static String JSON_STORK_PARKING_SPACES = "stork_parking_spaces";
 	public final static String JSON_GUIDANCE_SYSTEM = "guidance_system";
 	public final static String JSON_ELEVATOR = "elevator";
+	/**
+	 * All field keys of a parking unit, from JSON_ID to JSON_ELEVATOR. The list cannot be modified.
+	 * Keep it in step when a parking unit key is added above.
+	 */
+	public final static List<String> JSON_PARKING_UNIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			JSON_ID, JSON_NAME, JSON_LATITUDE, JSON_LONGITUDE, JSON_STATUS, JSON_STREET1, JSON_ZIP,
+			JSON_CITY, JSON_COUNTRY, JSON_PHONE, JSON_EMAIL, JSON_WEBSITE, JSON_IMAGE_URL,
+			JSON_MLS_RATES, JSON_MLS_ADDRESS_COMMENTS_TEXT, JSON_MLS_OPENING_TIMES_TEXT,
+			JSON_MLS_RESTRICTIONS, JSON_MLS_DESCRIPTION, JSON_PREBOOKINGABLE, JSON_URL_PREBOOKING,
+			JSON_CAPACITY_ACTUAL, JSON_CAPACITY_ACTUAL_UPDATED_AT, JSON_CAPACITY_TOTAL,
+			JSON_CAPACITY_TRUCK, JSON_OCCUPANCY, JSON_STATUS_UPDATED_AT, JSON_LONG_TERM_PARKING,
+			JSON_URL_LONG_TERM_PARKING, JSON_WOMEN_PARKING_SPACES, JSON_DISABLED_PARKING_SPACES,
+			JSON_ROOFED, JSON_PUBLIC_RESTROOMS, JSON_ELECTRIC_CAR_CHARGING,
+			JSON_STORK_PARKING_SPACES, JSON_GUIDANCE_SYSTEM, JSON_ELEVATOR));
 	
 	public final static String JSON_PROMOTION = "promotion";
 	public final static String JSON_PROMOTION_ID = "id";
@@ -66,4 +86,11 @@
 	public final static String JSON_PROMOTION_IMAGE_URL = "promo_url";
 	public final static String JSON_PROMOTION_PREVIEW_TEXT = "preview_text";
 	public final static String JSON_PROMOTION_WEB_URL= "url";
+	/**
+	 * All field keys of a promotion, from JSON_PROMOTION_ID to JSON_PROMOTION_WEB_URL. The list
+	 * cannot be modified. Keep it in step when a promotion key is added above.
+	 */
+	public final static List<String> JSON_PROMOTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			JSON_PROMOTION_ID, JSON_PROMOTION_PREVIEW_IMAGE_URL, JSON_PROMOTION_IMAGE_URL,
+			JSON_PROMOTION_PREVIEW_TEXT, JSON_PROMOTION_WEB_URL));
 }
